Pressing play on a voice comment whose share has no audio path still starts a download with an empty address, shows the progress bar and ends in a misleading "download failed" message. A download that reports success but leaves no usable file is also handed straight to the player. A share without audio should explain that there is nothing to play. A success that produced no real file should be treated as a failed download.

Today the play branch of onClick does no checking. When isPlaying is false it sets isPlaying to true, switches the icon to its prepare frame and calls playVoice with whatever mUserShare.getAttachPath() returns. playVoice passes that straight to downloadVoice, which shows the progress bar and starts an AsyncDownloadTask. For a share whose attach path is null or empty, such as a comment whose audio was never uploaded, the task is almost certainly bound to fail. The user watches a spinner and then gets "下载语音评论失败", which wrongly blames the network. For example, with an attach path of "" the present code shows the progress bar, fires a task at an empty URL and probably ends in the failure toast. With the change, the press shows a toast that says there is no voice to play. isPlaying stays false, the icon keeps its stopped frame and no task is created.

I put this check in onClick rather than in downloadVoice. The press handler is where isPlaying and the prepare icon get set, so returning before those lines means there is no state to undo. If the check sat in downloadVoice, it would have to reset isPlaying and the icon itself, copying what setPlayStopState already does. Because a break leaves the switch early, the following lines that set isPlaying and call playVoice never run. I also read the attach path once into a local and pass that same value to playVoice.

The second gap is in onFinished. It trusts isSuccess and calls mPlayer.startPlay(filePath) with whatever path the task reports. If that path is null or empty, or the file on the SD card is missing or has zero length, the player is asked to play nothing. The button already shows the animated playing frames at that point, and whether Player's completion callback ever resets them probably depends on how it handles the error. My fix is to downgrade such a result to a failure before the existing branch runs. A small helper, isPlayableFile, returns true only for a non-empty path that names an existing regular file longer than zero bytes. If it returns false, isSuccess becomes false, and the existing failure path sets the stopped state and shows the usual download-failed toast. For example, isSuccess true with filePath null today reaches startPlay(null). With the change it gives the stopped icon and the failure toast, with no call to the player. The helper needs java.io.File, so I add that import. I also update the javadoc of onFinished so that it says a missing file counts as a failure.

The stale-task wrapper in downloadVoice stays untouched. It still decides which result reaches onFinished, and the new check only applies to results that get through. Callers are unaffected: ActivityCtrl only builds the intent with the extra, and no public signature changes.

A test should cover three cases. A share with an empty attach path must leave isPlaying false and create no download task. onFinished(true, path) must go down the failure path when the path is null, missing or points at an empty file. onFinished(true, path) with a real non-empty file must still start playback as before.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.brivezo.android.R;
 import com.brivezo.app.MovieApp;
@@ -185,9 +187,16 @@
 			if (isPlaying) {
 				stopPlay();
 			} else {
+				// A share without an audio attachment has nothing to download, so the button keeps
+				// its stopped look and only a toast explains why.
+				String attachPath = mUserShare.getAttachPath();
+				if (TextUtils.isEmpty(attachPath)) {
+					ToastUtil.showShort(mContext, "该语音评论暂无可播放的语音");
+					break;
+				}
 				isPlaying = true;
 				setPlayPrepareState();
-				playVoice(mUserShare.getAttachPath());
+				playVoice(attachPath);
 			}
 			break;
 		case R.id.lay_reply:
@@ -267,10 +276,14 @@
 
 	/**
 	 * Reached only for the current download. On success it checks the volume, starts the animated
-	 * icon and plays the file; on failure it resets to stopped and shows a toast.
+	 * icon and plays the file; on failure it resets to stopped and shows a toast. A reported success
+	 * whose file is missing or empty is treated as a failure.
 	 */
 	public void onFinished(boolean isSuccess, String filePath) {
 		setDownloadCompleteState();
+		if (isSuccess && !isPlayableFile(filePath)) {
+			isSuccess = false;
+		}
 		if (isSuccess) {
 			checkVoiceSetting();
 			setPlayPlayingState();
@@ -279,6 +292,17 @@
 			setPlayStopState();
 			ToastUtil.showShort(mContext, "下载语音评论失败");
 		}
+	}
+
+	/**
+	 * 判断下载得到的语音文件是否存在且非空
+	 */
+	private boolean isPlayableFile(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void setDownloadStartState() {
